An overlay effect combines one fill with its shape, but the class can only accumulate fills. Appending a gradient to an overlay that already holds a solid fill leaves both in the output, and assigning one of the typed fill fields changes nothing that is written. Callers should be able to ask an overlay for its current fill without knowing its type, and to swap that fill so exactly one is written and the typed fields agree with it. Anything that is not a fill should be refused with an IllegalArgumentException, leaving the overlay untouched. Appending must keep working as it does today.

The class keeps its children twice. The members list holds everything in order and is what gets written, while six public fields each hold the latest child of one fill type. The comment on those fields already admits the consequence: output reads only members, so setting a field directly writes nothing. The list is the truth and the fields are a convenience view of it, and today the only method that touches both is appendMember.

That is enough for building an overlay from input, where children arrive one by one. It is not enough for changing one. appendMember adds to the list unconditionally, so it can never take the place of an earlier fill. Its own comment spells this out for two pattern fills: both stay in members, both are serialized, and only pattFill moves on to the second.

With different types it is worse, because even the fields stop giving an answer. Suppose a solid fill S is appended and then a gradient G. Under the present lines members is [S, G], solidFill is S, gradFill is G, and both children are written. Nothing in the fields says which came later, and a caller who wants only the gradient has to edit the public list by hand and then remember to null solidFill.

So I want two operations, one that reads the fill and one that replaces it. For the same overlay, getFill returns G, since G is the last fill in the list. Calling setFill with G then leaves members as [G], solidFill as null and gradFill as G, and a single child is written. The list and the fields tell the same story again.

The obvious alternative is to make appendMember itself replace an earlier fill. I reject that because it changes what existing callers get: an overlay filled with two children today writes two children, and that documented result would silently become one. Replacement is a different intention from appending, so it deserves its own call, and appendMember keeps its behaviour down to accepting null.

Another option is to have output read the typed fields instead of the list. That would make a direct field assignment effective, but the fields cannot hold two fills of one type, they carry no order, and they have no room for a child that is not a fill. Output would change for overlays that work now. Keeping the list authoritative and bringing the fields into line with it is the smaller and safer move.

To decide what counts as a fill I go through isValidateMember rather than writing a third list of types. It accepts the same six types that appendMember records, returns false for null and true for subclasses, which is exactly the question both new methods need answered. If setFill had its own idea of a fill, it could leave behind a child that the fields still treat as one.

The recording of a fill in its field sits inside appendMember, directly after the add. setFill needs that same step without the add, so I move it into a private method, recordFill, which both call. The type tests themselves stay as they are, so appending a no-fill element still adds it to members and then assigns noFill, in that order. Copying the whole chain into setFill would be a second place to forget when a type is added.

Position matters because children are written in list order. Take members as [P1, X, P2], where P1 and P2 are pattern fills and X is some element that is not a fill, and call setFill with a no-fill N. N goes into the slot of the first fill, P2 is dropped, and the result is [N, X]. X keeps its place behind the fill. Removing all fills and appending N at the end would give [X, N], which reorders a child the caller never mentioned.

A list iterator does this in one pass: the first fill it meets is overwritten through set, and every later one goes through remove. If no fill was met, the new one is added at the end, so on an empty overlay setFill has the same effect as appending that fill. It also copes with a fill that is already in the list. In the S and G case, G lands in the slot of S and the old G entry is removed, so it does not end up twice.

Invalid arguments are checked before anything is changed. setFill with null or with an element that is not a fill throws IllegalArgumentException, and both members and the fields are as they were. I do not let null mean removal: an overlay is a blend plus a fill, and a call named for setting a fill should not quietly produce an overlay without one. appendMember is lenient about such input, but it only stores, whereas this method promises that exactly one fill is left.

All six fields are set to null before the new fill is recorded. That also clears a field someone assigned directly without adding the element to members, which is right, since such a value was never going to be written. getFill likewise reads the list and ignores the fields, so it reports what output would contain. When several fills are present it returns the last one, which matches how a field keeps the latest child of its type.

Compatibility looks straightforward. CT_EffectList exposes an overlay through a public fillOverlay field and CT_Blip tests elements with isInstance on this class; neither is affected by two extra public methods. No field is renamed and the list stays public. A few comments do need mending: the file header speaks of children being written in append order, which no longer fits once a fill can be put into an earlier slot, and the field comment has to say that setFill resets the other types.

Tests should pin the two examples: S then G followed by setFill with G, and the mixed list that ends as [N, X] with pattFill null and noFill holding N. Beyond those, I want getFill returning null on an empty overlay, setFill on an empty overlay adding one member, and both null and a non-fill being refused with members and fields unchanged. One more should append two pattern fills and confirm that both are still in members, so the old path stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Models a fill overlay effect: a blend attribute plus fill children, written as one DrawingML
  * element. appendMember keeps every child in order and records the latest of each of six fill
- * types in its own field. isValidateMember accepts the same six. serialize writes the start tag,
- * the blend attribute with no namespace, each child in append order under its own tag name, and
+ * types in its own field. isValidateMember accepts the same six. getFill gives the last fill among
+ * the children, and setFill swaps it so that exactly one is left. serialize writes the start tag,
+ * the blend attribute with no namespace, each child in list order under its own tag name, and
  * the end tag.
  */
 package com.lanrobex.office.opc.dml;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -37,11 +39,17 @@
 	 */
 	@Nonnull
 	public String blend;
+	/**
+	 * All children in the order they are written. Fills can pile up here through appendMember;
+	 * setFill brings them back to one.
+	 */
 	@Nonnull
 	public List<OfficeElement> members;
 	/**
-	 * Null until a member of that type is appended, and each later one of that type replaces it.
-	 * Output reads only members, so setting a field directly writes nothing.
+	 * Null until a member of that type is appended or given to setFill, and each later one of that
+	 * type replaces it. setFill also resets the fields of the other types to null.
+	 * Output reads only members, so setting a field directly writes nothing, and getFill does not
+	 * see it either.
 	 */
 	public CT_BlipFillProperties blipFill;
 	public CT_GradientFillProperties gradFill;
@@ -57,10 +65,18 @@
 	/**
 	 * Stores any element, null included; only the six fill types also set a field. Appending
 	 * pattern fill P1 and then P2 leaves both in members, and both are serialized, with pattFill
-	 * holding P2.
+	 * holding P2. To put P2 in the place of P1, use setFill.
 	 */
 	public void appendMember(final OfficeElement member) {
 		this.members.add(member);
+		this.recordFill(member);
+	}
+
+	/**
+	 * Sets the field that belongs to the type of the member. Leaves members and the other fields
+	 * alone, and does nothing for null or for an element that is no fill.
+	 */
+	private void recordFill(final OfficeElement member) {
 		if (CT_NoFillProperties.class.isInstance(member)) {
 			this.noFill = CT_NoFillProperties.class.cast(member);
 		}
@@ -81,12 +97,27 @@
 		}
 	}
 
+	/**
+	 * Returns the last fill in members, whatever its type, or null if there is none. With P1 and
+	 * then P2 appended this is P2, although both are written. Other children are passed over.
+	 */
+	public OfficeElement getFill() {
+		OfficeElement fill = null;
+		for (final OfficeElement member : this.members) {
+			if (this.isValidateMember(member)) {
+				fill = member;
+			}
+		}
+		return fill;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
 	/**
-	 * isInstance gives false for null and true for subclasses of the six types.
+	 * isInstance gives false for null and true for subclasses of the six types. getFill and setFill
+	 * use this test to tell fills from other children.
 	 */
 	public boolean isValidateMember(final OfficeElement member) {
 		if (CT_NoFillProperties.class.isInstance(member)) {
@@ -110,6 +141,46 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the given element the only fill of this overlay. It takes the position of the first
+	 * fill in members, or goes to the end if there is none yet; all further fills are removed.
+	 * Children that are no fill keep their order. Of the six fill fields only the one for the type
+	 * of the new fill is set afterwards.
+	 * 
+	 * @throws IllegalArgumentException if isValidateMember rejects the element, null included;
+	 *         nothing is changed then
+	 */
+	public void setFill(final OfficeElement fill) {
+		if (!this.isValidateMember(fill)) {
+			throw new IllegalArgumentException("Not a fill: " + fill);
+		}
+
+		boolean placed = false;
+		final ListIterator<OfficeElement> iter = this.members.listIterator();
+		while (iter.hasNext()) {
+			if (this.isValidateMember(iter.next())) {
+				if (placed) {
+					iter.remove();
+				}
+				else {
+					iter.set(fill);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			this.members.add(fill);
+		}
+
+		this.blipFill = null;
+		this.gradFill = null;
+		this.grpFill = null;
+		this.noFill = null;
+		this.pattFill = null;
+		this.solidFill = null;
+		this.recordFill(fill);
 	}
 
 	@Override
